Some Swing UI defaults hold sizes, for example a scroll bar's minimum thumb size. The <ui> section cannot set any of them. When a key's current value is a Dimension, no registered type fits, so the key is refused and a mask silently skips it. A width and height written as "10, 20" should work the same way insets already do. Insets parsing must stay exactly as it is.

The set method looks up the key's current value in UIManager and walks PARSERS in insertion order. It uses the first entry whose class the value is an instance of. If nothing fits, set returns false. The table covers String, Character, Border, Color, Font, Integer, Boolean, Insets, String[] and List, but not java.awt.Dimension. Look-and-feels probably store several defaults as Dimension or a subclass of it, and those keys are unreachable today. For a key holding a Dimension, set("...", "10, 20") falls through the loop and returns false. setByMask does not count that key, and the stored value stays as it was.

Insets already shows how a fixed group of numbers is parsed. It uses an ArrayParser over an int TextParser and accepts the result only when the length is exactly four. A Dimension needs the same thing with a count of two. Copying the ArrayParser line and the length check into a second lambda would duplicate the only fiddly part. So I am pulling it out into a small private static helper. It takes the key, the text and the required count, and it returns the int array or null. Insets calls it with 4 and builds new Insets(v[0], v[1], v[2], v[3]). The new Dimension entry calls it with 2 and builds new Dimension(v[0], v[1]). The helper lives in the class itself, so it can still use the private TextParser and call parse the same way the lambda does now. I am not writing a separate ValueParser subclass, because a TextParser with a conversion is exactly what Color, Font and Insets already use.

Order in PARSERS matters only when a value is an instance of more than one registered type. Dimension is unrelated to every type in the table, so I put it next to Insets, before the array and list entries. Any subclass of Dimension that a look-and-feel stores probably passes isInstance as well. The stored value is a plain Dimension, not a UI resource, which matches how Insets values are stored now. For Insets nothing changes. "1, 2, 3, 4" still gives Insets(1, 2, 3, 4), and "1, 2" still gives null. The existing check that set("test.insets", "1, 2") returns false therefore still holds, on the assumption, as today, that a null parse makes apply report failure.

For Dimension, "10, 20" gives int[]{10, 20} and so Dimension(10, 20), and set returns true. "10" or "1, 2, 3" gives an array of the wrong length and so null. Text with a non-number element goes through the same int TextParser as insets do. Integer.valueOf throws NumberFormatException there, and that element becomes null. What ArrayParser then does with it is probably the same as for insets, and it is not something this change affects.

A test should put a Dimension under a test key and check three things. set with "10, 20" returns true, and UIManager.get then equals new Dimension(10, 20). set with "10" returns false. A mask matching two Dimension keys counts both. The existing insets assertions should pass unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -38,13 +39,26 @@
         PARSERS.put(Integer.class, k -> new TextParser(k, Integer.class, Integer::valueOf));
         PARSERS.put(Boolean.class, k -> new TextParser(k, Boolean.class, Boolean::valueOf));
         PARSERS.put(Insets.class, k -> new TextParser(k, Insets.class, s -> {
-            int[] v = (int[]) new ArrayParser(k, new TextParser("[]", int.class, Integer::valueOf)).parse(s);
-            // Exactly four numbers are needed (top, left, bottom, right); any other count or a
-            // null array gives null.
-            return v == null || v.length != 4 ? null : new Insets(v[0], v[1], v[2], v[3]);
+            // Exactly four numbers are needed (top, left, bottom, right).
+            int[] v = numbers(k, s, 4);
+            return v == null ? null : new Insets(v[0], v[1], v[2], v[3]);
+        }));
+        PARSERS.put(Dimension.class, k -> new TextParser(k, Dimension.class, s -> {
+            // Exactly two numbers are needed (width, height).
+            int[] v = numbers(k, s, 2);
+            return v == null ? null : new Dimension(v[0], v[1]);
         }));
         PARSERS.put(String[].class, new ArrayParserFactory(new StringParserFactory()));
         PARSERS.put(java.util.List.class, new ListParserFactory(new StringParserFactory()));
+    }
+
+    /**
+     * Parses a list of integers that must hold exactly count numbers; any other count or a null
+     * array gives null.
+     */
+    private static int[] numbers(String key, String s, int count) {
+        int[] v = (int[]) new ArrayParser(key, new TextParser("[]", int.class, Integer::valueOf)).parse(s);
+        return v == null || v.length != count ? null : v;
     }
 
     public boolean setValue(String key, Object value) {
